The end-to-end widget test puts only Bea's widgets on the home screen, one for sleep and one for bottles, and only Bea gets any records. It therefore still passes if a widget shows the newest record of any profile, or if two widgets of the same kind end up opening the same baby's tracker. Families with more than one child would run into exactly those faults. The test should cover two profiles side by side: each widget shows its own baby's name, never shows the other baby's sleep or bottle, and opens its own baby's tracker when tapped.

The test inserts Ada and Bea, but Ada is only a row that pushes Bea down to position 1 in the configure lists. Both widgets are configured with position 1, both saved records belong to Bea, and the click loop compares every `babyProfileId` extra with `bea`. Nothing on the simulated home screen belongs to anyone else, so the assertions never separate "this widget's profile" from "whatever profile there is data for".

Two kinds of fault pass unnoticed because of that. The first is a provider that loads the latest record without filtering by profile: Bea's 90-minute sleep is the only sleep, so the wrong query gives the right text. The second concerns clicks. Android treats two `PendingIntent` requests as the same one when the request code and the intent's action, data and component match, and extras do not count. Two sleep widgets whose intents differ only in `babyProfileId` can therefore share one `PendingIntent`, and both then open the same baby. With a single widget per provider that collision cannot occur, so the loop cannot detect it.

I give Ada a sleep widget and a bottle widget of her own, configured through the same screens at position 0. That keeps the test end to end: the profile choice still goes through a row click instead of a direct `setProfileId` call, so a configure screen that stores one profile for all widgets of a kind also fails. The wait for names then covers all four widgets, with "Ada" on hers and "Bea" on the others. I put the four conditions in one `await`, because updates arrive separately and the state that matters is the one where all names are right together.

For the records I considered saving a second sleep and a second bottle for Ada. That would mean driving both add screens again, and it is not needed to expose a missing filter. If Ada simply has no records, anything of Bea's on Ada's widgets is wrong. Once Bea's sleep widget shows the expected duration, Ada's sleep widget must not show that same text, and the same holds for the bottle amount. I do not assert what Ada's widgets show instead, since the placeholder for an empty profile is a separate decision that this test should not fix.

Take the 5,400,000 ms sleep as an example. With an unfiltered query, Bea's widget shows the formatted hour and a half, and the present check is satisfied. With the new check, Ada's widget shows the same text, the comparison is true and `assertFalse` fails. For clicks, suppose Ada has id 1, Bea has id 2, and the two sleep widgets share a `PendingIntent` that was last updated for Bea. The present loop clicks only Bea's widget, reads 2 and passes. The new loop also clicks Ada's widget, expects 1, reads 2 and fails.

The negative checks have a limit. Ada's widgets offer no text to wait for after a save, so a wrong update that lands later than Bea's could slip past. I create Ada's widgets first, which gives them the lower ids, and a provider that walks its ids in order probably updates them before Bea's. `await` also only returns after idling the main looper, so an update already posted there is applied before the comparison. I prefer this to a fixed sleep, which would slow every run and still prove nothing.

The click loop now needs an expected profile for each widget, so its pairs become triples of widget, tracker name and profile id. The tracker names and the zero default for a missing extra stay as they are, so a click that carries no id still fails. Ada's and Bea's entries cover both providers, because the sleep and bottle widgets probably build their click intents separately.

The rotation step after the loop is unaffected. It clicks Bea's bottle widget and takes the next started activity, and the loop has consumed one started activity for each of its own clicks by then. What the test should pin down is therefore narrow: name, record and tracker all follow the profile picked for that particular widget, even when another widget of the same kind sits next to it.

@@ -139,9 +139,13 @@
     @Test
     fun configuredWidgetsShowTheProfilesLatestRecordAndOpenItsTracker() {
         // Ada is inserted first so that Bea sits at position 1 in the configure lists.
-        profile("Ada")
+        val ada = profile("Ada")
         val bea = profile("Bea")
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        // Ada gets a widget of each kind too, so a widget that mixes up the profiles is noticed.
+        // Hers are created first and so have the lower ids.
+        val adaSleepWidget = widgets.createWidget(WidgetProviderSleep::class.java, R.layout.widget_layout)
+        val adaBottleWidget = widgets.createWidget(WidgetProviderBottle::class.java, R.layout.widget_template_horizontal)
         val sleepWidget = widgets.createWidget(WidgetProviderSleep::class.java, R.layout.widget_layout)
         val bottleWidget = widgets.createWidget(WidgetProviderBottle::class.java, R.layout.widget_template_horizontal)
         // If the view is missing, ?.text yields null and toString() gives "null", so the awaits
@@ -162,11 +166,16 @@
         Purchases.sharedInstance.setActiveEntitlementsForTest("Premium")
         PremiumChecker.isPremium()
         shadowOf(Looper.getMainLooper()).idle()
+        configure(ActivityConfigureWidgetSleep::class.java, adaSleepWidget, 0)
+        configure(ActivityConfigureWidgetBottle::class.java, adaBottleWidget, 0)
         configure(ActivityConfigureWidgetSleep::class.java, sleepWidget, 1)
         configure(ActivityConfigureWidgetBottle::class.java, bottleWidget, 1)
         // The two layouts show the profile name in different views: babyName on the sleep widget,
         // widget_title on the bottle widget.
-        await { text(sleepWidget, R.id.babyName) == "Bea" && text(bottleWidget, R.id.widget_title) == "Bea" }
+        await {
+            text(adaSleepWidget, R.id.babyName) == "Ada" && text(adaBottleWidget, R.id.widget_title) == "Ada" &&
+                text(sleepWidget, R.id.babyName) == "Bea" && text(bottleWidget, R.id.widget_title) == "Bea"
+        }
 
         val sleep = open(ActivitySleepAddEditRecord::class.java, Intent(context, ActivitySleepAddEditRecord::class.java)
             .putExtra("babyProfileId", bea).putExtra("keyExtraSleepRecordId", 0L))
@@ -184,6 +193,8 @@
         // the locale rather than a hard-coded string.
         val duration = TimeFormatter.formatDuration(90 * 60_000L, TextWidth.ABBREVIATED, setOf(DurationUnit.HOURS, DurationUnit.MINUTES))
         await { text(sleepWidget, R.id.value).trim() == duration }
+        // Ada has no records at all, so Bea's sleep must not turn up on her widget.
+        assertFalse(text(adaSleepWidget, R.id.value).trim() == duration)
 
         val bottle = open(ActivityBottleAddEditRecord::class.java, Intent(context, ActivityBottleAddEditRecord::class.java)
             .putExtra("babyProfileId", bea).putExtra("keyExtraBottleRecordId", 0L))
@@ -193,15 +204,26 @@
         bottle.bound("saveButton").performClick()
         written { repo.getLatestBottleRecord(bea) != null }
         // contains rather than equals, so other text in the amount view does not fail the check.
-        await { text(bottleWidget, R.id.tv_amount).contains(UnitFormatter.formatVolume(context, 120f).toString()) }
-
-        // Each widget click must start its own tracker class for Bea's id.
-        for ((widget, tracker) in listOf(sleepWidget to "ActivitySleep", bottleWidget to ActivityBottle::class.java.simpleName)) {
+        val amount = UnitFormatter.formatVolume(context, 120f).toString()
+        await { text(bottleWidget, R.id.tv_amount).contains(amount) }
+        // The same goes for Bea's bottle.
+        assertFalse(text(adaBottleWidget, R.id.tv_amount).contains(amount))
+
+        // Each widget click must start its own tracker class for the profile picked for that
+        // widget. PendingIntents that differ only in their extras count as equal, so two widgets
+        // of one kind could otherwise end up opening the same baby.
+        val clicks = listOf(
+            Triple(adaSleepWidget, "ActivitySleep", ada),
+            Triple(adaBottleWidget, ActivityBottle::class.java.simpleName, ada),
+            Triple(sleepWidget, "ActivitySleep", bea),
+            Triple(bottleWidget, ActivityBottle::class.java.simpleName, bea),
+        )
+        for ((widget, tracker, baby) in clicks) {
             widgets.getViewFor(widget).performClick()
             val opened = shadowOf(context).nextStartedActivity
             assertEquals("app.oblanex.tracker.activities.$tracker", opened.component!!.className)
             // The default of 0 makes a missing extra fail the check.
-            assertEquals(bea, opened.getLongExtra("babyProfileId", 0))
+            assertEquals(baby, opened.getLongExtra("babyProfileId", 0))
         }
 
         // A tracker opened from its widget stays open when the device is turned.
